Several methods in PageRecord build their helper from a value the caller supplies: checkState, applyFlags, resetStream, encodeValue, scanWidth and writeRecord. Nothing records which variant was built or what it gave back. When one of these calls returns something unexpected, the logs cannot tell whether the helper was built with true or false, or which session values writeRecord used. Please add opt-in diagnostics at fine level that report these caller-chosen construction values and, where there is one, the result. Return values, side effects and the constant-only methods must stay exactly as they are.

The class keeps a page count and a title. Apart from those, it is a set of constant string builders and thin forwarders: each forwarding method creates a PageCache, ConfigFacade, ServiceFacade, RequestFacade, TextTransformer or TransferSession, makes one call on it, and returns the result. Most of these helpers are built from constants, so their behaviour is fixed. A handful are built from a flag the caller passes in. In checkState the flag goes into the PageCache constructor. In applyFlags and resetStream it goes into ServiceFacade. In encodeValue and scanWidth it goes into TextTransformer. writeRecord is the extreme case, since the comment there notes that all six TransferSession constructor values come from the caller.

These are the calls where the same method can behave differently from one call to the next, and none of them leaves any trace. The class has no logger at all. If a caller sees a surprising boolean from checkState or a surprising width from scanWidth, nothing says which helper variant produced it. The constant-only forwarders, such as readTitle, fetchLabel and isActive, do not have this problem: their inputs never change, so logging them would only add noise. I am therefore limiting the diagnostics to the methods whose helper depends on the caller.

I use java.util.logging, which is already in the standard library. The file imports no other logging library, so nothing new enters the build. The logger is a private static final field named after the class, so a deployment can switch on FINE for this one class. Because it is static and final, it does not add to the per-instance state that the class header describes. The page count and title are still the only state an instance carries between calls.

Every call logs at FINE. Multi-argument messages sit behind LOG.isLoggable(Level.FINE), so the Object array is only allocated when someone actually asked for the output. resetStream passes a single Boolean through the one-argument overload, which needs no array. Methods that return a value now store the result in a local, log it, and return that same local. The value the caller receives is the same object the helper produced, and the helper is called exactly once, as before.

Several details need care. MessageFormat formats int arguments with locale grouping. In scanWidth, a width of 1200 would appear as "1,200" in an English locale, which reads badly and is hard to grep. So I pass the ints through String.valueOf: the width and length in scanWidth, and start and end in writeRecord. In encodeValue I log the length of the returned segment rather than its text, because the text can be long. formatSegment might return null, so the length is written as "null" in that case instead of being dereferenced. None of the message patterns contain an apostrophe, so MessageFormat's quote handling cannot swallow a placeholder.

In resetStream the log line goes before printSegmentLength, since that method returns nothing to report. Logging first also means the chosen flag is still on record if that call throws. In writeRecord the constructor values are logged right after the session is built and before printStatus, for the same reason. The message itself is not logged, because printStatus already emits it. I also update the writeRecord comment so it says the values are logged first.

Two worked examples. Take checkState(true). Today it returns whatever cache.checkMatch() gives and prints nothing. Afterwards it returns the same value. With FINE enabled for this class it also logs "checkState: PageCache built with true, checkMatch returned" followed by that value. Now take scanWidth(false, "abc", 1200). Today it returns computeLength("abc", 1200) silently. Afterwards it returns the same int and logs "scanWidth: TextTransformer built with false, width 1200, computeLength returned" followed by the plain digits of the result.

I considered logging inside the constant-only methods as well, and logging at INFO. Both would be wrong for this class. The constant methods cannot vary, and INFO would make every forwarder call visible in a default configuration. I also leave composeKey, buildLabel, matchToken and the other string builders untouched. They take no helper and depend only on fixed fragments. Some of them are called directly from elsewhere in the program, for example buildLabel and makeSignature from TextTransformer, and their output must not move.

Nothing outside this file needs to change. No signature changes, and the existing imports stay. Only Level and Logger are added. The class name, method names and parameter orders are all kept, so every existing caller compiles and gets the same results. The helper constructors and methods are called with exactly the same arguments in the same order as now.

A test should attach a Handler to the class logger at FINE and call checkState, applyFlags, resetStream, encodeValue, scanWidth and writeRecord with known flags. It should assert that each record carries the flag passed in, that writeRecord's record shows start and end without grouping separators, and that each method's return value equals what the helper returns directly. A second test with the logger at INFO should assert that no records are produced.

@@ -15,11 +15,21 @@
 import com.app.text.labels.common.model.config.PageCache;
 import com.demo.text.labels.core.common.transform.TextTransformer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a page count and a title, builds fixed strings from constant fragments
  * and forwards the remaining calls to freshly created helper objects.
  */
 public class PageRecord {
+
+	/**
+	 * Reports, at FINE level, the constructor values chosen by the caller for helpers whose
+	 * construction depends on an argument, together with what the helper returned. Methods that
+	 * build their helper only from constants do not log.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageRecord.class.getName());
 
 	/**
 	 * Written by the constructor and setPageCount, and read only by getPageCount; none of the
@@ -203,7 +213,12 @@
 		// The caller's flag decides only the constructor argument. checkMatch itself receives
 		// nothing.
 		PageCache cache = new PageCache(enabled);
-		return cache.checkMatch();
+		boolean matched = cache.checkMatch();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "checkState: PageCache built with {0}, checkMatch returned {1}",
+					new Object[] { enabled, matched });
+		}
+		return matched;
 	}
 
 	public String readTitle() {
@@ -230,7 +245,12 @@
 		// The enabled flag goes to the constructor. The other three flags and the payload are
 		// passed to hasLongPayload in the same order they arrive.
 		ServiceFacade service = new ServiceFacade(enabled);
-		return service.hasLongPayload(first, second, third, payload);
+		boolean longPayload = service.hasLongPayload(first, second, third, payload);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "applyFlags: ServiceFacade built with {0}, hasLongPayload returned {1}",
+					new Object[] { enabled, longPayload });
+		}
+		return longPayload;
 	}
 
 	public String buildSummary() {
@@ -245,6 +265,8 @@
 	public void resetStream(boolean enabled) {
 		ServiceFacade service = new ServiceFacade(enabled);
 		// The flag reaches only the constructor, because printSegmentLength takes no arguments.
+		// It is logged before the call so it is on record even if printSegmentLength fails.
+		LOG.log(Level.FINE, "resetStream: ServiceFacade built with {0}", enabled);
 		service.printSegmentLength();
 	}
 
@@ -294,12 +316,24 @@
 		// The enabled flag selects the constructor argument, and the remaining three flags and the
 		// text go unchanged to formatSegment.
 		TextTransformer transformer = new TextTransformer(enabled);
-		return transformer.formatSegment(first, second, third, text);
+		String segment = transformer.formatSegment(first, second, third, text);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the length of the segment is logged, never its text.
+			LOG.log(Level.FINE, "encodeValue: TextTransformer built with {0}, formatSegment returned {1} characters",
+					new Object[] { enabled, segment == null ? "null" : String.valueOf(segment.length()) });
+		}
+		return segment;
 	}
 
 	public int scanWidth(boolean enabled, String text, int width) {
 		TextTransformer transformer = new TextTransformer(enabled);
-		return transformer.computeLength(text, width);
+		int length = transformer.computeLength(text, width);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The ints go through String.valueOf so MessageFormat does not group their digits.
+			LOG.log(Level.FINE, "scanWidth: TextTransformer built with {0}, width {1}, computeLength returned {2}",
+					new Object[] { enabled, String.valueOf(width), String.valueOf(length) });
+		}
+		return length;
 	}
 
 	public String trimText(String text, boolean flag) {
@@ -381,9 +415,14 @@
 	}
 
 	public void writeRecord(boolean first, boolean second, String label, boolean third, int start, int end, String message) {
-		// This is the only TransferSession whose constructor values all come from the caller. The
-		// message is passed on to printStatus.
+		// This is the only TransferSession whose constructor values all come from the caller, so
+		// they are logged at FINE before the message is passed on to printStatus.
 		TransferSession session = new TransferSession(first, second, label, third, start, end);
+		if (LOG.isLoggable(Level.FINE)) {
+			// start and end go through String.valueOf so MessageFormat does not group their digits.
+			LOG.log(Level.FINE, "writeRecord: TransferSession built with {0}, {1}, label {2}, {3}, start {4}, end {5}",
+					new Object[] { first, second, label, third, String.valueOf(start), String.valueOf(end) });
+		}
 		session.printStatus(message);
 	}
 
